When a WeChat, QQ or one-tap login does not work out, the user is often told nothing. A server refusal other than the "needs binding" answer, a WeChat authorisation without usable ids, a cancelled WeChat or QQ authorisation and a failed one-tap attempt all end silently, so the login screen looks dead. Each of these should end with a short message, using the server's own text when it refuses. Leaving the one-tap page on purpose should stay quiet. Successful logins, the jumps to binding or register screens and the existing texts must stay as they are.

The three delegated login paths share one shape: an SDK listener fires, a server call follows, and the answer is sorted by code. In all three, the sorting knows exactly two codes. Code 0 shows the message, calls saveDataToSP and then loginSuccess; code 20004 shows a binding hint and jumps to another screen. There is no final branch, so any other code falls out of the if chain and the user sees nothing at all.

The SDK side has similar holes. In both the WeChat and QQ listeners onCancel is an empty method, and onComplete returns without a word when the platform argument is null. The WeChat comment admits that when one of the two ids is empty the flow ends with no message. The one-tap listener only acts on 6000, and its own comment says every other code ends with no message. Only onError speaks up, with 微信登录异常 or QQ登录异常.

Take a concrete answer: the server replies to a QQ login with code 500 and the message "账号已停用". Today neither comparison matches, onSuccess returns, and the screen stays as it was. With the new final branch the same reply shows "账号已停用". If the message is empty, the user gets 登录失败，请稍后重试 instead, because an empty toast would be hardly better than silence.

A second example is one-tap login with result code 6001. At present the condition code == 6000 is false and nothing happens. Afterwards 6001 is neither 6000 nor 6002, so the user reads 一键登录失败，请使用其他方式登录. With 6000 the content still goes to oneKeyLogin exactly as before.

I could simply add an else in three places and fill in the empty methods. That would be shorter, but the same rule would then live in three copies that already differ only in the hint text and in where 20004 leads. The silence exists in every copy precisely because each one repeats the same two-branch chain. I prefer one place that decides what a server answer means, so handleLoginResponse takes the response body, the binding hint and a Runnable for the jump.

The two hints are not identical: WeChat and QQ say 请进行授权绑定, while one-tap says 请先进行授权绑定. I pass the hint in rather than settling on one wording, since nobody asked for the texts to change. The jump also has to stay with each path. WeChat hands over unionId with true, QQ hands over openId with false, and one-tap hands over the server message to jumpOneKeyLoginRegister. A Runnable keeps those arguments next to the code that obtained them.

The order inside the success branch matters and I keep it: message first, then saveDataToSP, then view.loginSuccess(). The view may well move on as soon as it hears of success, so the session has to be stored by then. Likewise the binding hint still comes before the jump.

The ShareSDK setup is the other repeated part. Both paths fetch the platform, call removeAccount(true) and SSOSetting(false), register a listener and finish with showUser(null). I move that into authorize, which takes the platform name, a short label and a callback for a successful authorisation. With the labels 微信 and QQ, label + "登录异常" yields exactly the two error texts in use today, and cancelling yields 已取消微信登录 or 已取消QQ登录. The listener is still registered before showUser, which has to hold because the result arrives on it.

A null platform in onComplete means the SDK claims completion without giving us anything to work with. I treat that like an error and show the same text as onError. For WeChat with an empty openid or unionid, the authorisation did succeed but cannot be used, so a separate text, 未获取到微信账号信息，请重试, is more honest. For QQ the comment states that the call goes ahead whatever the id holds; I leave that alone, and a server refusal in that case now becomes visible anyway.

Cancelling deserves some thought. With WeChat or QQ the user typically comes back from another app to an unchanged login screen, so a brief acknowledgement helps. The one-tap page is different: whoever leaves it has usually just chosen another way to log in, and a failure message would be wrong. To my knowledge JVerification reports that as 6002, so that code stays silent. It is worth checking against the SDK version in the build; if the number differed, the only harm would be a superfluous hint to use another method.

Threads are the one technical risk. The one-tap listener shows no toast of its own today, and nothing in these lines promises that it runs on the main thread. So showLoginTip posts to a Handler on the main looper and checks view only when the message is about to appear. That also covers the screen going away between the post and its turn. The existing onError texts go through it too, which keeps their view check and merely delays them by one turn of the queue.

Messages from handleLoginResponse do not need that detour. It is called only from onSuccess, after the check that view is still there, and those callbacks already show toasts directly. Transport failures, such as no connection to our server, do not pass through onSuccess. They are probably dealt with in the shared callback classes, and I would check that before adding anything here, otherwise the user might get two messages for one failure.

Nothing changes for the surrounding program. LoginActivity creates the presenter with new LoginPresenter(this) and implements LoginView; the constructor stays as it is, and the view gets no new method to implement. wxLogin and qqLogin keep their names and take no arguments. The comments that currently describe silent endings become false, so they have to be reworded along with the code, and the overview at the top should state the new rule.

A test should pin the server answers for each of the three paths: code 0 stores the session and reports success once, 20004 jumps with the same arguments as now, and 500 shows the server text and neither stores nor jumps. On the SDK side I would fire onCancel, onError and onComplete with null for both platforms, and WeChat with an empty unionid. For one-tap, 6000 must start the server login, 6001 must show the hint, and 6002 must show nothing. Because the tips are posted, such a test has to let the main looper run before it looks for them.

@@ -5,12 +5,15 @@
  * activities; the view is then told loginSuccess. The WeChat, QQ and one-tap paths also handle
  * code 20004 by sending the user to a binding or register screen with the identifiers they already
  * hold. In those paths the ShareSDK or JVerification listener fires first and only then starts the
- * server request.
+ * server request. When one of those three paths fails, the user is always told so; only leaving
+ * the one-tap page on purpose stays silent.
  */
 package com.zenrotor.mall.module.user.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,9 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends KBasePresenter<LoginView> {
+
+    // Carries messages from the SDK listeners to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -121,27 +127,90 @@
 
 
     /**
+     * 第三方授权成功后的回调
+     */
+    private interface AuthorizedListener {
+        void onAuthorized(Platform platform);
+    }
+
+    /**
+     * 提示SDK回调的结果，统一切换到主线程
+     */
+    private void showLoginTip(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    ToastUtils.showShortToast(view.getContext(),message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理微信、QQ、一键登录的服务端返回. Code 0 stores the session, code 20004 shows bindTip and
+     * runs onNeedBind, and every other code shows why the login was refused.
+     */
+    private void handleLoginResponse(BQJResponse<LoginBean> body, String bindTip, Runnable onNeedBind) {
+        if (body.getCode() == 0) {
+            ToastUtils.showShortToast(view.getContext(),body.getMessage());
+            saveDataToSP(body.getData());
+            view.loginSuccess();
+        } else if (body.getCode() == 20004) {
+            ToastUtils.showShortToast(view.getContext(),bindTip);
+            onNeedBind.run();
+        } else {
+            ToastUtils.showShortToast(view.getContext(),
+                    TextUtils.isEmpty(body.getMessage()) ? "登录失败，请稍后重试" : body.getMessage());
+        }
+    }
+
+    /**
+     * 发起第三方授权. The label names the platform in the messages; the listener runs only after a
+     * successful authorization.
+     */
+    private void authorize(String platformName, final String label, final AuthorizedListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+
+        // Any stored authorization is removed first, so each attempt asks for authorization again.
+        platform.removeAccount(true);
+        platform.SSOSetting(false); //false表示使用SSO授权方式
+        platform.setPlatformActionListener(new PlatformActionListener() {
+
+            public void onComplete(Platform authorized, int arg1,HashMap<String, Object> arg2) {
+                if (authorized == null){
+                    showLoginTip(label + "登录异常");
+                    return;
+                }
+                listener.onAuthorized(authorized);
+            }
+
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                showLoginTip(label + "登录异常");
+            }
+
+            public void onCancel(Platform arg0, int arg1) {
+                showLoginTip("已取消" + label + "登录");
+            }
+        });
+        // showUser starts the authorization and user-info request, and its results arrive on the
+        // listener set above, so the listener must be registered before this call.
+        platform.showUser(null);
+    }
+
+    /**
      * 微信登录
      */
     public void wxLogin(){
 
-        // Any stored WeChat authorization is removed first, so each attempt asks for authorization
-        // again.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-        wechat.removeAccount(true);
-        wechat.SSOSetting(false);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-
-            public void onComplete(Platform platform, int arg1,HashMap<String, Object> arg2) {
-
-                if (platform == null){
-                    return;
-                }
+        authorize(Wechat.NAME, "微信", new AuthorizedListener() {
+
+            @Override
+            public void onAuthorized(Platform platform) {
 
                 // The openid, unionid and nickname are read from the platform's stored user data.
-                // The server login runs only when both ids are non-empty; otherwise the flow ends
-                // with no message.
+                // The server login runs only when both ids are non-empty; otherwise the user is
+                // told that the account details are missing.
                 String openId = platform.getDb().get("openid");
                 final String unionId = platform.getDb().get("unionid");
                 final String nikeName = platform.getDb().get("nickname");
@@ -155,35 +224,22 @@
                             if (view == null) {
                                 return;
                             }
-                            if (response.body().getCode() == 0) {
-                                ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
-                                saveDataToSP(response.body().getData());
-                                view.loginSuccess();
-                            } else if (response.body().getCode() == 20004) {
-                                ToastUtils.showShortToast(view.getContext(),"请进行授权绑定");
-                                // WeChat passes its unionId with true as the last argument, while
-                                // the QQ path passes its openId with false, so the binding screen
-                                // gets both the id and which platform it came from.
-                                view.jumpBindPhone(unionId, nikeName, true);
-                            }
+                            handleLoginResponse(response.body(), "请进行授权绑定", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // WeChat passes its unionId with true as the last argument,
+                                    // while the QQ path passes its openId with false, so the binding
+                                    // screen gets both the id and which platform it came from.
+                                    view.jumpBindPhone(unionId, nikeName, true);
+                                }
+                            });
                         }
                     });
-                }
-            }
-
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                if (view != null) {
-                    ToastUtils.showShortToast(view.getContext(),"微信登录异常");
-                }
-
-            }
-
-            // Cancelling the authorization ends the flow with no message.
-            public void onCancel(Platform arg0, int arg1) { }
-        });
-        // showUser starts the authorization and user-info request, and its results arrive on the
-        // listener set above, so the listener must be registered before this call.
-        wechat.showUser(null);
+                } else {
+                    showLoginTip("未获取到微信账号信息，请重试");
+                }
+            }
+        });
 
     }
 
@@ -192,17 +248,11 @@
      */
     public void qqLogin(){
 
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-        qq.removeAccount(true);
-        qq.SSOSetting(false); //false表示使用SSO授权方式
-        qq.setPlatformActionListener(new PlatformActionListener() {
-
-            public void onComplete(Platform platform, int arg1,HashMap<String, Object> arg2) {
-
-                if (platform == null){
-                    return;
-                }
+        authorize(QQ.NAME, "QQ", new AuthorizedListener() {
+
+            @Override
+            public void onAuthorized(Platform platform) {
+
                 // QQ uses the platform user id as openId. No empty check is made, so the server
                 // call goes ahead whatever value it holds.
                 final String openId = platform.getDb().getUserId();
@@ -213,27 +263,16 @@
                         if (view == null) {
                             return;
                         }
-                        if (response.body().getCode() == 0) {
-                            ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
-                            saveDataToSP(response.body().getData());
-                            view.loginSuccess();
-                        } else if (response.body().getCode() == 20004) {
-                            ToastUtils.showShortToast(view.getContext(),"请进行授权绑定");
-                            view.jumpBindPhone(openId, nickName, false);
-                        }
+                        handleLoginResponse(response.body(), "请进行授权绑定", new Runnable() {
+                            @Override
+                            public void run() {
+                                view.jumpBindPhone(openId, nickName, false);
+                            }
+                        });
                     }
                 });
             }
-
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                if (view != null) {
-                    ToastUtils.showShortToast(view.getContext(),"QQ登录异常");
-                }
-            }
-
-            public void onCancel(Platform arg0, int arg1) { }
-        });
-        qq.showUser(null);
+        });
 
     }
 
@@ -280,13 +319,15 @@
                 .build());
 
 
-        // Only result code 6000 goes on, with content passed along as the login token; every other
-        // code ends with no message.
+        // Only result code 6000 goes on, with content passed along as the login token. Code 6002
+        // means the user left the page and stays silent; every other code shows a failure message.
         JVerificationInterface.loginAuth(view.getContext(), new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 if (code == 6000){
                     oneKeyLogin(content);
+                } else if (code != 6002) {
+                    showLoginTip("一键登录失败，请使用其他方式登录");
                 }
             }
         });
@@ -303,14 +344,13 @@
                 if (view == null) {
                     return;
                 }
-                if (response.body().getCode() == 0) {
-                    ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
-                    saveDataToSP(response.body().getData());
-                    view.loginSuccess();
-                }else if (response.body().getCode() == 20004){
-                    ToastUtils.showShortToast(view.getContext(),"请先进行授权绑定");
-                    view.jumpOneKeyLoginRegister(response.body().getMessage());
-                }
+                final BQJResponse<LoginBean> body = response.body();
+                handleLoginResponse(body, "请先进行授权绑定", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.jumpOneKeyLoginRegister(body.getMessage());
+                    }
+                });
             }
         });
     }
